In the friend list's row binding, the rule for which friend cannot be removed is tangled up with showing and hiding the button. It is spread over nested branches that use bare visibility numbers. The rule should be stated once, readable on its own, with every bound friend's button following from it. Which friends can be removed on screen must stay the same.

When a row is bound to a friend, the present code checks whether `activity.mode` is 1, then copies the friend's id into a local, compares it with `activity.moloId`, and calls `setVisibility` on the same button in both arms of an inner `if`. The only difference between the arms is 8 or 0. So one yes-or-no question, whether this friend may be removed, takes two levels of nesting and two near-identical calls. The numbers only make sense to someone who remembers what `View` assigns to them. Outside mode 1 the binding says nothing about the button at all, so the reader has to work out that whatever the row already carries is right.

I want the question separate from its effect. A small private method, `isRemovable`, answers it for a `MoloUser`, and the binding turns the answer into `View.VISIBLE` or `View.GONE` in one call. I could keep the outer mode check and collapse only the inner branches into a conditional expression. That is shorter, but it leaves half the rule in the binding and still leaves the button unset in other modes. Putting the mode test inside the method makes the rule complete in one place.

Take mode 1 with `moloId` 42. Today a friend with id 42 gets `setVisibility(8)` and a friend with id 7 gets `setVisibility(0)`. With the method, 42 yields false and therefore `View.GONE`, which is 8, while 7 yields true and `View.VISIBLE`, which is 0. If a row that showed 42 is reused for 7, the button comes back in both versions, because the value is written on each bind. In mode 0, friend 42 triggers no call today; afterwards the method returns true and the button is set visible.

That last case is the one real difference in what runs. It should not alter the screen, since a row probably starts with its button showing and the mode probably stays fixed while the list is up; both are worth confirming. If the mode did change, a reused row would now show the correct state instead of keeping a hidden button. The order of the two conditions matters too: `activity.moloId` is unboxed with `longValue()`, and it may well be unset outside mode 1. Testing `activity.mode != 1` first with a short-circuiting `||` means the id is still read only in mode 1, exactly as now.

The comment explaining the mode 1 rule belongs with the method, and the remark about reused rows stays beside the call that makes it true. A test should bind the matching friend and another friend in mode 1 and expect a hidden and a visible button, then reuse the hidden row for the other friend and expect the button back. It should also bind in another mode with a null `moloId` and expect a visible button and no exception.

@@ -75,6 +75,16 @@
 		return 0L;
 	}
 
+	/**
+	 * In mode 1, the friend whose id matches the activity's moloId cannot be removed. In any other
+	 * mode every friend can be, and moloId is not read.
+	 */
+	private boolean isRemovable(final MoloUser friend)
+	{
+		return activity.mode != 1
+				|| friend.getMoloid() != activity.moloId.longValue();
+	}
+
 	@Override
 	public final View getView(final int index, final View view, final ViewGroup parent)
 	{
@@ -112,21 +122,9 @@
 			holder.friend = item;
 			holder.nicknameText.setText(item.getShowName());
 			activity.loadingView.loadAvatar(item.getMoloKey(), holder.faceImage);
-			// In mode 1, the friend whose id matches the activity's moloId cannot be removed, so
-			// their button is hidden. A recycled row that hid it earlier shows it again for any
-			// other friend.
-			if (activity.mode == 1)
-			{
-				final long moloId = item.getMoloid();
-				if (moloId == activity.moloId.longValue())
-				{
-					holder.removeButton.setVisibility(8);
-				}
-				else
-				{
-					holder.removeButton.setVisibility(0);
-				}
-			}
+			// Set for every friend, so a recycled row that hid the button earlier shows it again
+			// for a friend who can be removed.
+			holder.removeButton.setVisibility(isRemovable(item) ? View.VISIBLE : View.GONE);
 		}
 		return v;
 	}
